The Bluetooth search page lists every report it gets, exactly as it arrives. When the same device is reported more than once, it shows up several times. That happens when it turns up again as a pinned result, or first without a name and later with one. A device with no name appears as a blank line, and the list order depends on timing. The list should show each device address once. A pinned report should move the device into the pinned group. A real name should replace a missing one, with the address shown until then. Each group should be sorted by name, ignoring case.

Today `enqueue` is a plain append. A pinned report adds the URL to `urgentValues` and the name to `urgentKeys`. Any other report adds them to `queuedValues` and `queuedKeys`. Then `onQueueChanged` is called, and `ActionScreen` answers it by redrawing through `showQueue`. Nothing compares a new report with earlier ones. The same URL can therefore sit in both groups, or twice in one group, and each copy becomes its own line.

Bluetooth discovery makes repeated reports likely. A device can be seen before its friendly name is resolved and again after. A source may also report a device once as ordinary and later flag it as pinned. With the present lines, the sequence ("", "btspp://B", false) followed by ("Car GPS", "btspp://B", false) gives two regular entries. `showQueue` draws them as an empty line and "Car GPS". Both point at the same URL, and the empty line gives the user nothing to go on.

The sequence ("GPS", "btspp://C", false) followed by ("GPS", "btspp://C", true) is just as awkward. The list shows "* GPS" first and plain "GPS" later. Both entries lead to the same `setEntry` call in `sendItem`.

Order is the third weakness. Entries appear in arrival order, so the same set of devices can be listed differently on each search. On a phone screen, a stable alphabetical list is much easier to scan than one shaped by radio timing.

I want one entry per URL across both groups, and the URL is the right key. It is the value `sendItem` hands to `bluetoothSource.setEntry`, so two entries with equal URLs really are the same choice. Names cannot serve as the key, because two different devices can share a name. The merge has three rules. If the URL is already pinned, a later report can only improve the name. If the URL is in the regular group and the new report is pinned, the entry moves to the pinned group. If the new report is regular, it only matters when it brings a better name. A pinned device is never demoted by a later regular report. Pinning is the stronger signal, and demoting would make the entry jump groups.

A "better name" needs a definition that does not rely on guessing. I normalise the incoming name first: a null or empty name becomes the URL itself. That fixes the blank line, and it gives a simple test. A stored name that equals its URL is a placeholder, and any reported name that differs from the URL replaces it. A stored real name is never replaced by another real name. That keeps the list from flickering when a device reports slightly different names. A small static helper, `chooseName`, holds this rule. It returns the current name or the reported one, and callers compare the result by reference with the current name. That comparison works because the helper returns one of its two arguments unchanged.

For order, I insert each entry at its sorted place rather than sorting on every redraw. The four vectors are the state that `sendItem` indexes into. If they stay sorted, the list drawn by `showQueue` and the index mapping in `sendItem` agree with no extra work. The existing comment there still holds: pinned entries are counted first, so with 2 pinned, index 3 picks regular entry 1. Sorting only in `showQueue` would break that mapping.

The insert helper, `insertSorted`, compares `toLowerCase()` forms with `compareTo`, both available on CLDC strings. It walks back from the end while the previous name sorts after the new one. Equal names therefore keep their arrival order, and the common case of a name arriving late in the alphabet costs little. Result lists are a handful of devices, so a linear scan is fine. A binary search would only add code.

A changed name must move the entry, not just relabel it in place, or the group stops being sorted. So in every path the old entry is removed from its pair with `removeElementAt` on both vectors, and the chosen name is inserted afresh. In the regular-to-pinned path, the kept name is the better of the stored and reported names. A pinned report with no name therefore does not erase a name learned earlier.

Under the new rules, the first example becomes this. After ("", "btspp://B", false) the regular group holds one entry, shown as "btspp://B". After ("Car GPS", "btspp://B", false) the placeholder is replaced and the entry re-inserted, and the list shows only "Car GPS". Add ("Phone", "btspp://A", false) and the order is "Car GPS", then "Phone". In the second example, the pinned report removes the regular "GPS" and inserts it into the pinned group, so the screen shows a single "* GPS".

Calls that change nothing, such as a second identical regular report, now return before `onQueueChanged`. That saves a redraw, and nothing else depends on it. Everything a caller passes today still compiles and works. The signature of `enqueue` is unchanged, and so are `showQueue`, `sendItem` and the other public members that `ActionScreen` uses. I assume discovery always supplies a URL. An entry without one could never be chosen usefully, and `indexOf` on a CLDC `Vector` may not tolerate a null argument. I leave that as it is rather than adding a guard.

Sorted insertion has one side effect that needs attention. `enqueue` now inserts in the middle of a list rather than only at the end. `showQueue` walks the vectors with enumerations and is not synchronized, while `enqueue` is. A report landing mid-walk could shift elements under the enumeration and skip or repeat a line. I make `showQueue` copy the lines into an array under `synchronized (this)`, then call `clearDisplay` and `appendLine` outside the lock. That keeps UI calls from running while the monitor is held. The "* " prefix and the pinned-first order stay as they are.

A related question is whether a selection made before a redraw can drift to another device when an entry is inserted above it. That was already possible whenever a pinned result arrived. How `ActionScreen` keeps the selected index across redraws probably decides this, and it still has to be checked. The list the user sees is always the one `sendItem` indexes, because both read the same vectors.

The comments need to match. The class header says results arrive through `enqueue`; it should now say that repeated URLs are merged and groups are name-ordered. The field comment on the key and value pairs gains the same invariant.

A test should pin down several cases. An unnamed report followed by a named one for the same URL gives one entry with the real name. A regular report followed by a pinned one gives one pinned entry, and the reverse leaves it pinned. Names like "b", "A" and "c" in any arrival order come out "A", "b", "c". Finally, `sendItem` at an index past the pinned group picks the correct regular URL after such insertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth search as a page driven by the state field, and lets the user pick a result to
- * become the source's entry. Results arrive through enqueue, and subclasses render them through
- * clearDisplay, appendLine and setBusy. The states are 0 before the intro alert, 1 after it is
+ * become the source's entry. Results arrive through enqueue, which merges repeated reports of one
+ * URL and keeps each group in name order, and subclasses render them through clearDisplay,
+ * appendLine and setBusy. The states are 0 before the intro alert, 1 after it is
  * raised, 2 when confirmed, 3 while searching, 4 after a pick, 5 after an empty search, and
  * Integer.MAX_VALUE once finished.
  */
@@ -17,7 +18,8 @@
 	private Bookmark bluetoothSource;
 	/**
 	 * Keys hold names and values hold URLs; the same index in a key and value pair gives one
-	 * device.
+	 * device. A URL appears at most once across both pairs, and each pair is kept in
+	 * case-insensitive name order. A device reported without a name is listed under its URL.
 	 */
 	private Vector queuedKeys;
 	private Vector queuedValues;
@@ -78,14 +80,66 @@
 	}
 
 	public final synchronized void enqueue(String name, String url, boolean pinned) {
-		if (pinned) {
-			urgentValues.addElement(url);
-			urgentKeys.addElement(name);
+		if (name == null || name.length() == 0) {
+			name = url;
+		}
+		int index = urgentValues.indexOf(url);
+		if (index >= 0) {
+			// Already pinned: a later report may only replace a missing name, never demote it.
+			String current = (String) urgentKeys.elementAt(index);
+			String chosen = chooseName(current, name, url);
+			if (chosen == current) {
+				return;
+			}
+			urgentValues.removeElementAt(index);
+			urgentKeys.removeElementAt(index);
+			insertSorted(urgentKeys, urgentValues, chosen, url);
 		} else {
-			queuedValues.addElement(url);
-			queuedKeys.addElement(name);
+			index = queuedValues.indexOf(url);
+			if (index >= 0) {
+				// A pinned report moves the entry; a regular one only matters for a better name.
+				String current = (String) queuedKeys.elementAt(index);
+				String chosen = chooseName(current, name, url);
+				if (chosen == current && !pinned) {
+					return;
+				}
+				queuedValues.removeElementAt(index);
+				queuedKeys.removeElementAt(index);
+				name = chosen;
+			}
+			if (pinned) {
+				insertSorted(urgentKeys, urgentValues, name, url);
+			} else {
+				insertSorted(queuedKeys, queuedValues, name, url);
+			}
 		}
 		onQueueChanged();
+	}
+
+	/**
+	 * A reported name replaces the current one only when the current one is just the URL standing
+	 * in for a missing name. Returns one of the two given names unchanged.
+	 */
+	private static String chooseName(String current, String reported, String url) {
+		if (current.equals(url) && !reported.equals(url)) {
+			return reported;
+		}
+		return current;
+	}
+
+	/**
+	 * Inserts one device into a key and value pair, keeping the names in case-insensitive order.
+	 * Equal names keep their arrival order.
+	 */
+	private static void insertSorted(Vector keys, Vector values, String name, String url) {
+		String folded = name.toLowerCase();
+		int position = keys.size();
+		while (position > 0
+				&& ((String) keys.elementAt(position - 1)).toLowerCase().compareTo(folded) > 0) {
+			position--;
+		}
+		keys.insertElementAt(name, position);
+		values.insertElementAt(url, position);
 	}
 
 	public final void scanFinished() {
@@ -106,16 +160,27 @@
 	public abstract void onQueueChanged();
 
 	public final void showQueue() {
+		String[] lines;
+		// The names are copied under the lock, since enqueue may insert in the middle of a list
+		// while the display is being rebuilt.
+		synchronized (this) {
+			lines = new String[urgentKeys.size() + queuedKeys.size()];
+			int count = 0;
+			// Pinned names come first with a "* " prefix, matching the index order used by
+			// sendItem.
+			Enumeration enumeration = urgentKeys.elements();
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				lines[count++] = new StringBuffer().append("* ").append(key).toString();
+			}
+			enumeration = queuedKeys.elements();
+			while (enumeration.hasMoreElements()) {
+				lines[count++] = (String) enumeration.nextElement();
+			}
+		}
 		clearDisplay();
-		// Pinned names come first with a "* " prefix, matching the index order used by sendItem.
-		Enumeration enumeration = urgentKeys.elements();
-		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
-			appendLine(new StringBuffer().append("* ").append(key).toString());
-		}
-		enumeration = queuedKeys.elements();
-		while (enumeration.hasMoreElements()) {
-			appendLine((String) enumeration.nextElement());
+		for (int i = 0; i < lines.length; i++) {
+			appendLine(lines[i]);
 		}
 	}
 
